Signing in from the subscribe feed while rows are already on screen does not start the feed over. The first page can end up appended below the previous account's rows, and scrolling further then skips pages. A login, a pull-to-refresh and the first load should all begin again at page 1 for the account signed in at that moment, replacing the old rows. The load-more footer must not keep its earlier state. When the response carries an empty star list, the strip should be empty too, not show old avatars beside the no-data text.

The feed has three ways to ask for page 1: the initial load in initView, onRefresh, and a successful login in onActivityResult. Each prepares the request by hand, and they do not agree. onRefresh sets the page-bean refresh flag and puts mStartPage back to 1. initView resets mStartPage but never touches the flag. The login path only writes requireNews.page = 1, along with type and user_id, and leaves both the flag and mStartPage as they were.

That matters because the response handler does not look at which page was requested. It asks newsAdapter.getPageBean().isRefresh(): true means replaceAll on the rows, anything else goes to the load-more branch, which appends a non-empty page. So the login path depends on whatever request came before it. If that was a refresh, it happens to work. If it was a load-more, the flag is probably still false, and the new account's page 1 is treated as one more page of the old list.

Take a feed where pages 1 to 3 have arrived, the last two through load-more. mStartPage is 4 and the flag is false. The account is signed out elsewhere, the user taps a follow button on a row and signs in. Today requireNews.page becomes 1 while mStartPage stays 4; the rows of page 1 land beneath the old ones, and because the counter grows on each non-null response it becomes 5. The next load-more asks for page 5, so pages 2 to 4 of the new account are never requested.

With the login path starting over properly, the same sequence sets the flag to true and mStartPage to 1 before the request goes out. The response replaces the rows, the counter moves to 2, and the next load-more asks for page 2. The old rows remain on screen until the answer comes, which I find acceptable, since a pull-to-refresh does the same.

I could simply copy the two missing statements into onActivityResult. That would cure the symptom, but it leaves three copies of the same preparation, and the bug exists precisely because those copies drifted apart. One private method, requestFirstPage, that sets the flag, the counter, type, page and user_id and then calls the presenter is the better shape. Each caller keeps only what is its own: initView and the login result make the views visible, onRefresh checks the "focus" case and starts the spinner.

Sharing the method has one side effect, and it is a wanted one. onRefresh currently changes only the page, so it keeps sending the user_id stored at the initial load or the last login result, even if the account has changed somewhere else since. Going through the shared method, a refresh reads AppConstant.getUserInfo() again and falls back to 0 when nothing is stored, the same expression the other two paths already use. The early return for "focus" without user info stays ahead of it, so that case still shows its toast and sends nothing.

Two leftovers in the refresh branch of returnNewsListData also belong to starting over. The first is the footer. The load-more side moves it to an end state when a page comes back empty, but a replaced list never resets it, so a fresh first page can sit above a footer that still says the previous list is finished. I set it to LoadMoreFooterView.Status.GONE when the rows are replaced. I prefer that point to the request method, because by then the list is set up, whereas the initial load runs while initView is still working.

The second is the star strip. When the response holds star data with no entries, the present code shows tvNodata but skips weNewsAdapter.replaceAll. With six avatars already in the strip and an empty list in the response, the user sees the no-data text and the six old avatars together, and after a login those belong to someone else. Calling replaceAll first, whatever the size, gives zero avatars plus the text; a list of two gives two avatars and a hidden text, as now. A null star object still leaves both alone, since it says nothing about the followed accounts.

I do not try to deal with a load-more answer that arrives after a refresh has begun. The flag is shared by all requests, so telling the answers apart would need an identity carried with each response, and that is a separate change reaching into the presenter. The outside of the fragment stays as it is: NewsListActivity creates it with the plain constructor, and that keeps working.

A test should pin the login case first: flag false and mStartPage at 4, deliver request code 100 with result code 1001, and check that the request carries page 1, that the response replaces the rows, and that the following load-more asks for page 2. Beyond that, I would check that a refresh sends the id of the user stored at that time, that the footer goes back to GONE when a first page arrives, and that an empty star list empties the strip while a null one leaves it untouched. The two field comments on mStartPage and requireNews describe the old division of work, so they need to follow.

@@ -99,14 +99,15 @@
      */
     private String mVideoType;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented on each non-null response,
-     * so after page 1 arrives a load-more asks for page 2, then 3.
+     * Next page to request. It is reset to 1 whenever the feed is loaded from the start and
+     * incremented on each non-null response, so after page 1 arrives a load-more asks for page 2,
+     * then 3.
      */
     private int mStartPage = 1;
     private NewsAdapter newsAdapter;
     /**
-     * One request object reused by every call; initView and the login result set type and user_id,
-     * refresh and load-more only change page.
+     * One request object reused by every call; requestFirstPage sets type, page and user_id, while
+     * load-more only changes page.
      */
     private RequireNews requireNews;
     /**
@@ -437,14 +438,9 @@
         } else {
             // Page 1 is requested only while the adapter holds no rows.
             if (newsAdapter.getSize() <= 0) {
-                mStartPage = 1;
                 ircStar.setVisibility(View.VISIBLE);
                 irc.setVisibility(View.VISIBLE);
-                requireNews.type = mVideoType;
-                requireNews.page = mStartPage;
-                // user_id falls back to 0 when no user info is stored.
-                requireNews.user_id = AppConstant.getUserInfo() != null ? AppConstant.getUserInfo().getId() : 0;
-                mPresenter.getNewsListDataRequest(requireNews);
+                requestFirstPage();
             }
         }
     }
@@ -458,12 +454,23 @@
             irc.setRefreshing(false);
             return;
         }
+        irc.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the feed from the start for the account signed in now. The first load, pull-to-refresh
+     * and the login result all go through here, so they leave the same paging state behind.
+     */
+    private void requestFirstPage() {
         // Marking the page bean as refresh makes the response replace the rows, and page 1
         // restarts paging.
         newsAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        irc.setRefreshing(true);
+        requireNews.type = mVideoType;
         requireNews.page = mStartPage;
+        // user_id falls back to 0 when no user info is stored.
+        requireNews.user_id = AppConstant.getUserInfo() != null ? AppConstant.getUserInfo().getId() : 0;
         mPresenter.getNewsListDataRequest(requireNews);
     }
 
@@ -533,20 +540,20 @@
             if (newsBean.getList().getData().size() == 0 && (newsAdapter.getPageBean().isRefresh() || newsAdapter.getSize() == 0)) {
                 showEmpty();
             }
-            // On refresh the feed rows are replaced. Star entries are replaced only when the list
-            // is non-empty; an empty list shows tvNodata and keeps the old entries, and null star
-            // data leaves both untouched.
+            // On refresh the feed rows are replaced and the footer drops the state of the previous
+            // list. Star entries are replaced as well, an empty list emptying the strip and showing
+            // tvNodata; null star data leaves both untouched.
             if (newsAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 newsAdapter.replaceAll(newsBean.getList().getData());
                 if (newsBean.getStar() != null) {
+                    weNewsAdapter.replaceAll(newsBean.getStar().getData());
                     if (newsBean.getStar().getData().size() == 0) {
                         tvNodata.setVisibility(View.VISIBLE);
                     } else {
-                        weNewsAdapter.replaceAll(newsBean.getStar().getData());
                         tvNodata.setVisibility(View.GONE);
                     }
-
                 }
             } else {
                 // On load-more a non-empty page is appended to the feed, and its star data, when
@@ -603,10 +610,7 @@
             llNoLogin.setVisibility(View.GONE);
             irc.setVisibility(View.VISIBLE);
             ircStar.setVisibility(View.VISIBLE);
-            requireNews.type = mVideoType;
-            requireNews.page = 1;
-            requireNews.user_id = AppConstant.getUserInfo() != null ? AppConstant.getUserInfo().getId() : 0;
-            mPresenter.getNewsListDataRequest(requireNews);  // 需要网络请求数据
+            requestFirstPage();  // 需要网络请求数据
         }
     }
 
